The favourites part of the bill-pay home always works from fixed data. Every launch shows the same eight favourites, every favourite tap opens the details screen with the same bill, and tapping to manage favourites does nothing. A caller that knows the user's real favourites has no way to pass them in.

Let the caller optionally supply the favourites, the bill for a tapped favourite and the response to the manage tap. If the caller has no bill for a favourite, the details screen must not open. Existing calls must compile and behave as they do today.

The favourites side of setBillPayDependency is closed to its callers. The method takes only a FragmentActivity, and the favourites list, the bill behind a favourite and the reaction to the manage tap are all decided inside the class. The SDK already offers a hook for each of the three, because BillpayconsumerSDK has favouritesSheetFlowBack, favItemFlowBack and favListModel. What is missing is a route from the caller to those hooks.

The three gaps look different in the code. The list comes from getFavouriteDataWithNumber, whose own comment says it builds eight entries in a fixed order. onFavItemClick receives a service string, but its comment says that the argument is not read and that every tap builds the same bill details. onManageFavouritesClick has an empty body, so that tap has no effect at all.

These three belong together. If a caller could replace only the list, a tap on one of its own favourites would still open a bill with billAmount "1000" and billDate "29/09/2020", which has nothing to do with that favourite. That is worse than the present state, because the list would look real while the bill is not. I therefore want one object that answers all three questions, so that a caller cannot supply the list and forget the bill.

An interface named BillpayFavouritesProvider does this. It has getFavourites, getBillDetail and onManageFavourites, and none of them has a default body, so an implementer has to decide about each. Three separate lambda parameters would also work, but they would allow exactly the half-configured case I want to avoid. An interface also matches the way this method already talks to the SDK, which is through object expressions that implement callback interfaces.

The provider becomes a second parameter of setBillPayDependency, with null as its default. I know that the program calls BillpayRouter().setBillPayDependency with just an activity, and that call keeps compiling. I also put JvmOverloads on the method. Without it, the compiled class would lose the plain one-argument method, which would break any Java caller. With it, both forms exist.

Null for the whole provider means that the caller has no opinion, so the fixed list and the fixed bill stay in use and the manage tap still does nothing. An empty list from getFavourites means something else, namely that this user has no favourites, and it has to reach the SDK as an empty list. For that reason I branch on whether the provider is null and never on whether the list is empty. Falling back to eight unrelated entries for such a user would be wrong.

The more delicate case is a provider that returns null from getBillDetail, because it knows no bill for that favourite. Falling back to the fixed bill would show the user an amount and a date that are not theirs, on a screen about paying. So onFavItemClick returns at once in that case and the user stays where they are. A provider that wants to show a message can do so itself before it returns null.

That check comes first in onFavItemClick, before BillpaydynamiccoreDependency is created. The early return then leaves no half-prepared state behind, since initDependency has not been called for a screen that never opens. When a bill is supplied, the dependency is built exactly as it is for the fixed bill, with the same currency symbol and the same showClass. Only the bill model differs between the two paths.

Once the dependency is registered, a supplied bill goes to setBilldetailModel, the details activity starts, and the method returns before the fixed values are created. I considered building the fixed model anyway and choosing between the two at the end. That would fill in a whole model only to discard it, and it would blur which values belong to which path. Repeating two router calls is the smaller cost, and the fixed path stays as it is.

Take a tap where the SDK passes "electricity" as the service, and a provider whose bill for it has billAmount "250". Under the present code the service is ignored and the details model gets billAmount "1000". Under the new code getBillDetail receives "electricity" and the model with "250" is the one registered. If the SDK passes "water" and the provider returns null for it, the present code still prepares the "1000" bill, while the new code returns without touching BillpaydynamiccoreRouter.

For the list, suppose getFavourites returns two entries. Today favListModel holds eight entries whatever the caller knows, and with the provider it holds those two in the order given. buildFavouriteModel copies them into a new ArrayList, which the file already imports. The copy means that a provider can keep adding to its own list without changing the one the SDK is using. The entries themselves are shared and not cloned, and the comment on the helper says so.

The timing of the calls needs to be documented, because an implementer cannot guess it. getFavourites runs once per launch, at the point where favListModel is assigned today, so a change made from the manage tap shows up on the next launch. getBillDetail runs synchronously inside the tap callback, so it should answer from data already at hand and not wait for the network. The provider is also captured by the callbacks, so it stays referenced for as long as they remain assigned to the SDK. It should therefore not hold on to more than it needs.

One point still has to be checked against the SDK, which is what exactly the service string holds for a favourite. It is probably enough to tell favourites apart, but if two favourites share a service, a provider cannot distinguish them from this argument alone. I pass the string through unchanged, because it is the only thing the callback receives. Two existing comments also need correcting: the one that says the argument is not read, and the one that says the bill details always come from fixed values.

Tests should pin both sides. With only an activity, favListModel should hold the eight fixed entries, and a manage tap should complete without any effect. With a provider, a test should check that a list of two arrives in order, that an empty list stays empty, and that the service string reaches getBillDetail and onManageFavourites unchanged. The most important case is a provider that returns null from getBillDetail, where invoking favItemFlowBack must not start the details activity.

@@ -6,6 +6,9 @@
  * callback stores the chosen biller code in a global constant before routing to postpaid or
  * electricity. The biller-data callback saves each fresh biller list as JSON, which this method
  * and the postpaid router read back on later launches.
+ * A caller may also pass a BillpayFavouritesProvider, which then supplies the favourites list, the
+ * bill behind each favourite and the reaction to the manage tap. Without one, the fixed favourites
+ * and the fixed bill details in this file are used.
  */
 package com.evdelia.mobiquityconsumer.billpay
 
@@ -35,8 +38,52 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * Supplies the favourites part of the bill-pay home. Passing one to
+ * [BillpayRouter.setBillPayDependency] replaces the fixed favourites and the fixed bill details
+ * that the router uses otherwise.
+ *
+ * The SDK callbacks keep a reference to the provider until they are replaced, so it should not
+ * hold on to more than it needs.
+ */
+interface BillpayFavouritesProvider {
+    /**
+     * Returns the favourites in the order in which they are handed to the SDK. It is called once
+     * per launch; an empty list means that the user has no favourites.
+     */
+    fun getFavourites(): List<FavouriteDetailsModel>
+
+    /**
+     * Returns the bill to open for a tapped favourite, or null when no bill is known for it, in
+     * which case the details screen is not opened. It is called while the tap is being handled,
+     * so it should answer from data that is already loaded.
+     *
+     * @param service the service string that the SDK passes for the tapped favourite
+     */
+    fun getBillDetail(service: String): BillpaydynamicBilldetailModel?
+
+    /**
+     * Called when the user taps to manage favourites. Changes made to the favourites from here
+     * are picked up on the next launch of the bill-pay home.
+     *
+     * @param service the service string that the SDK passes for the favourites sheet
+     */
+    fun onManageFavourites(service: String)
+}
+
 class BillpayRouter {
-    fun setBillPayDependency(activity: FragmentActivity) {
+    /**
+     * Starts the bill-pay home and connects its callbacks.
+     *
+     * @param activity the activity from which the postpaid and electricity screens are opened
+     * @param favouritesProvider supplies the favourites and their bills; when it is null, the
+     * fixed favourites and bill details are used and the manage tap does nothing
+     */
+    @JvmOverloads
+    fun setBillPayDependency(
+        activity: FragmentActivity,
+        favouritesProvider: BillpayFavouritesProvider? = null
+    ) {
         var billPayDependency = BillpayconsumerDependency()
         //fetch billerResponse from shared preferences
         val billerJson = AppSharedPreference.getString(AppSharedPreference.Key.BILLPAY_JSON_STRING)
@@ -81,13 +128,23 @@
 
         BillpayconsumerSDK.favouritesSheetFlowBack = (object: BillpayconsumerFavSheetFlowBack {
             override fun onManageFavouritesClick(service: String) {
+                // Without a provider there is nothing to manage, and the tap has no effect.
+                favouritesProvider?.onManageFavourites(service)
             }
         })
 
         BillpayconsumerSDK.favItemFlowBack = (object: BillpayconsumerFavItemFlowBack {
-            // The service argument is not read; every favourite tap builds the same dependency and
-            // the same bill details.
+            // Every favourite tap builds the same dependency. The service argument is only passed
+            // on to the provider; without a provider every tap opens the same bill details.
             override fun onFavItemClick(service: String) {
+                // A provider that knows no bill for this favourite ends the tap here, before any
+                // dependency is registered, so the fixed bill is never shown in its place.
+                val suppliedBillDetail = if (favouritesProvider != null) {
+                    favouritesProvider.getBillDetail(service) ?: return
+                } else {
+                    null
+                }
+
                 var billPayDynamicDependency = BillpaydynamiccoreDependency()
                 billPayDynamicDependency.currencySymbol = CoreSDK.getInstance().getCurrency();
                 billPayDynamicDependency.userMobileNumber =
@@ -110,8 +167,14 @@
                 billPayDynamicDependency.billPayParam = billPayParam
                 billPayDynamicDependency.showClass = LandingActivity::class.java
                 BillpaydynamiccoreRouter.initDependency(billPayDynamicDependency)
-                // Bill details are set from fixed values before the details screen starts, so that
-                // screen opens with them filled in.
+                // Bill details are set before the details screen starts, so that screen opens with
+                // them filled in. A bill from the provider is used as it is.
+                if (suppliedBillDetail != null) {
+                    BillpaydynamiccoreRouter.setBilldetailModel(suppliedBillDetail)
+                    BillpaydynamiccoreRouter.startBillpaymentdetailsActivity()
+                    return
+                }
+                // Without a provider the bill details come from fixed values.
                 val billDetailModel = BillpaydynamicBilldetailModel()
                 billDetailModel.billAmount = "1000"
                 billDetailModel.billDate = "29/09/2020"
@@ -132,7 +195,23 @@
 
         // The favourites list is assigned last, after the activity has started and the callbacks
         // are in place.
-        BillpayconsumerSDK.favListModel = getFavouriteDataWithNumber()
+        // An empty list from the provider is kept, as it means that the user has no favourites.
+        BillpayconsumerSDK.favListModel = if (favouritesProvider != null) {
+            buildFavouriteModel(favouritesProvider.getFavourites())
+        } else {
+            getFavouriteDataWithNumber()
+        }
+    }
+
+    /**
+     * Wraps the given favourites in a favourites model, in the same order. The list is copied, so
+     * later additions to the provider's own list do not reach the SDK; the entries are shared.
+     */
+    private fun buildFavouriteModel(favourites: List<FavouriteDetailsModel>): FavouriteModel {
+        val itemmodel = FavouriteModel()
+        val listdata: ArrayList<FavouriteDetailsModel> = ArrayList(favourites)
+        itemmodel.managefavouriteList = listdata
+        return itemmodel
     }
 
     /**
